The nearest-place search always asks the server for results within a radius of 500, and callers have no way to change that. Screens that want a tighter pick-up suggestion, or a wider one in sparse areas, have to live with the fixed value. Callers should be able to say how wide the search is, and existing code that never mentions a radius should keep getting exactly the same request. A zero or negative radius should be rejected up front rather than sent to the server. Callers should also be able to read back which radius a request uses.

Today the constructor of SearchNearestRequest builds a GET request to geodata/search with three parameters: lat and lng from the two doubles, and r set to the literal string "500". The header comment repeats that figure. Nothing else in the class touches the radius. parseResponse only reads the geo_streets and geo_objects sections and runs each parsed street and object through update with its own translation arrays. So the radius is the single knob on the request, and it is frozen in a string literal.

I want a second constructor that takes an int radius, placed between the coordinates and the Resources argument. The existing three-argument constructor stays with the same signature and delegates to it with a public DEFAULT_RADIUS constant of 500. Existing callers therefore compile unchanged and send an identical query. For the default, String.valueOf(500) is "500", the same text the literal gives now. The protocol is untouched: the parameter is still named r and still carries a plain decimal number.

I also considered taking the radius as a String or a double. A String would let callers put anything on the wire. A double would change the formatting: String.valueOf(500.0) is "500.0", which the server may not accept. An int keeps the encoding exactly as it is today. I also considered a setter on the request. The parameters are added in the constructor, though, and the other inputs are final constructor arguments, so a constructor argument fits the class better.

The new constructor checks that the radius is positive and throws IllegalArgumentException otherwise. A radius of 0 or below cannot describe a useful search, and failing when the request is built is clearer than getting back an empty or error reply. The check has to come after super(...), because Java requires the super call first. That is harmless here: super only sets the path and method, and the check runs before any name-value pair is added. I set no upper bound, because nothing in this class says what the server allows, and inventing a cap would just be a guess.

The radius is also kept in a private final field and exposed through getRadius(). A screen that shows or adjusts the search area can then ask the request what it used, without tracking the number separately. parseResponse does not need the radius, so it stays as it is. So does createErrorResponse, and so does the handling of the translation arrays, which is still loaded once in the constructor. The header comment has to change too. It claims the search is always within radius 500, which would be false once callers can choose, so it should describe 500 as the default.

Two examples make this concrete. new SearchNearestRequest(55.75, 37.61, resources) today sends lat=55.75, lng=37.61 and r=500. After the change it delegates with DEFAULT_RADIUS and sends the same three values, and getRadius() returns 500. new SearchNearestRequest(55.75, 37.61, 200, resources) cannot be written today. Afterwards it sends r=200 and getRadius() returns 200. Passing 0 or -1 throws IllegalArgumentException with the rejected value in the message, before the request can be executed.

A test should cover these cases. The three-argument constructor should produce r equal to "500". An explicit radius should appear verbatim in r. Zero and negative values should be rejected. getRadius should match what was passed, or the default. Callers need nothing else, because nothing they use today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Asks geodata/search for streets and geo objects within radius 500 of a coordinate and parses the
- * reply into a SearchResponse. The four translation arrays are read from resources in the
+ * Asks geodata/search for streets and geo objects within a radius of a coordinate (500 unless the
+ * caller passes its own positive radius) and parses the reply into a SearchResponse. The four
+ * translation arrays are read from resources in the
  * constructor, so parseResponse needs no Resources. Each parsed street and object is then
  * rewritten through update with its own pattern and replace arrays.
  */
@@ -23,6 +24,13 @@
 public final class SearchNearestRequest extends AbstractRequest<SearchResponse> {
     
     /**
+     * Radius sent as the r parameter when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 500;
+    
+    private final int radius;
+    
+    /**
      * Loaded once per request; streets and geo objects use separate pattern/replace pairs.
      */
     private final String[] streetPattern;
@@ -31,10 +39,22 @@
     private final String[] objectReplace;
     
     public SearchNearestRequest(double latitude, double longitude, Resources resources) {
+        this(latitude, longitude, DEFAULT_RADIUS, resources);
+    }
+    
+    /**
+     * Searches within the given radius instead of {@link #DEFAULT_RADIUS}. The radius is sent as
+     * the r parameter in the same units as the default and must be positive.
+     */
+    public SearchNearestRequest(double latitude, double longitude, int radius, Resources resources) {
         super("geodata/search", GET);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
         addNameValuePair("lat", String.valueOf(latitude));
         addNameValuePair("lng", String.valueOf(longitude));
-        addNameValuePair("r", "500");
+        addNameValuePair("r", String.valueOf(radius));
         
         streetPattern = resources.getStringArray(R.array.translation_street_pattern);
         streetReplace = resources.getStringArray(R.array.translation_street_replace);
@@ -63,4 +83,11 @@
     public SearchResponse createErrorResponse(String errorTitle, String errorMessage) {
         return new SearchResponse(errorTitle, errorMessage);
     }
+    
+    /**
+     * Returns the radius this request searches within.
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
